Handlers that a feature registers at run time always land behind the built-in ones, because registration can only append. Code that walks the list therefore reaches a late handler last, and a feature that needs to see a link ahead of, say, the shop service handler has to work out positions in the public list by hand. Let callers place a handler directly ahead of or directly behind an already registered handler of a given type, and tell them when no such handler exists. Plain registration and the built-in order must stay as they are.

The list of handlers is filled by the static block when the class is first loaded, and `register` does nothing but `handlers.add(handler)`. Any outside call to `register` runs after that block, so whatever a feature adds at run time ends up behind every built-in entry. The position of a handler is decided purely by when it was registered, and the caller has no say in it.

That matters because the list is consumed in order. `WebRouteInterceptor` casts `UrlRouter.handlers` to an `ArrayList<UrlHandler>` and loops over it from the front. I expect the loop to stop at the first handler that accepts a link, though that still has to be checked; if so, a late handler never gets a link that a built-in one already claims. Even if the loop runs to the end, the late handler acts last, which is not always what a feature wants.

A caller can get round this today, since `handlers` is public: it can search the list itself and call `add` with an index. That puts the search into every feature that needs it, and a hard-coded index goes wrong as soon as somebody adds a line to the static block. I want the router to own that search, so a feature only says which handler it wants to sit next to.

I considered numeric priorities. They would need a number for each built-in handler and somewhere to keep it, either on `UrlHandler` or in a second list that has to stay in step with a public one anybody can modify. Naming a neighbour by its type needs no extra state and reads as what the caller means. So I add `registerBefore` and `registerAfter`, each taking an anchor type and the handler to insert, and leave `register` alone.

One built-in type needs a decision: `HomeOrMessageBoxRouteHandler` is in the list twice, built with 1 and with 0, at different positions. "Before" should mean ahead of every handler of that type, so `registerBefore` uses the first match. "After" should mean behind all of them, so `registerAfter` uses the last. Any other pairing would leave the new handler between the two, neither before nor after the type as a whole. I note this beside the registration, where somebody changing those lines will see it.

Take a handler `h` that should go ahead of `ShopServiceRouteHandler`. At present `register(h)` puts it at the very end, behind `ShopServiceRouteHandler` and `NativeDialogRouter`. With `registerBefore(ShopServiceRouteHandler.class, h)` it sits between `HomeOrMessageBoxRouteHandler(1)` and `ShopServiceRouteHandler`, and the call returns true. With `HomeOrMessageBoxRouteHandler.class` as the anchor, `registerBefore` puts `h` between `MessageCenterRouteHandler` and the instance built with 1, while `registerAfter` puts it directly behind the instance built with 0.

If no handler of the anchor type is registered, appending quietly would hide the very problem the caller is trying to avoid. Throwing seems too harsh for what may be a handler that a given build simply lacks. Both methods therefore return false and leave the list untouched, and the caller can fall back to `register`. Matching goes through `isInstance`, so a subclass of the anchor type also counts, and a null entry, which `register` does not prevent, is skipped instead of breaking the search.

The field stays a public `ArrayList` with the same declaration, because the interceptor's cast depends on it. That also means there is still no locking. Inserting in the middle shifts later entries, and changing the list while another caller loops over it would most likely end in a `ConcurrentModificationException`, just as an append during the loop can now. A copy-on-write list would avoid that but is not an `ArrayList`, so I state in the field comment that placement belongs in start-up. The class comment also says handlers sit in registration order, which would no longer always hold, so it has to change too.

Tests should pin that `registerBefore` and `registerAfter` put the handler directly next to an anchor that occurs once, that the doubled type resolves to its first and last entry respectively, and that an unknown type returns false with the list size unchanged. One more should confirm that `register` still adds at the end. As the list is shared by the whole process, each test has to take its own handlers out again afterwards, otherwise the next one starts from a different order.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of UrlHandler instances, filled once by the static block when the
  * class is first loaded, plus a helper that pulls out and decodes one query parameter. Handlers
- * sit in the list in registration order; nothing here matches a URI against them.
+ * sit in the list in registration order, unless they are placed next to another handler by type;
+ * nothing here matches a URI against them.
  */
 package app.links;
 
@@ -28,7 +29,9 @@
 
 public final class UrlRouter {
     /**
-     * Raw public list with no locking; register appends without any null or duplicate check.
+     * Raw public list with no locking. register appends, registerBefore and registerAfter insert
+     * next to an existing entry; none of them checks the handler for null or duplicates. Place
+     * handlers during start-up, not while another caller loops over the list.
      */
     public static final ArrayList handlers = new ArrayList<>();
 
@@ -41,7 +44,8 @@
         register(new QrCodeRouter());
         register(new MessageCenterRouteHandler());
         // HomeOrMessageBoxRouteHandler is added twice, with arguments 1 and 0, at different
-        // positions in the list.
+        // positions in the list. As an anchor type it stands for the first of the two in
+        // registerBefore and for the last in registerAfter.
         register(new HomeOrMessageBoxRouteHandler(1));
         register(new ShopServiceRouteHandler());
         register(new NativeDialogRouter());
@@ -53,6 +57,32 @@
 
     public static void register(UrlHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Inserts handler directly ahead of the first registered handler of the anchor type. Returns
+     * false and leaves the list as it is when no such handler is registered.
+     */
+    public static boolean registerBefore(Class<? extends UrlHandler> anchor, UrlHandler handler) {
+        int index = firstIndexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        handlers.add(index, handler);
+        return true;
+    }
+
+    /**
+     * Inserts handler directly behind the last registered handler of the anchor type. Returns
+     * false and leaves the list as it is when no such handler is registered.
+     */
+    public static boolean registerAfter(Class<? extends UrlHandler> anchor, UrlHandler handler) {
+        int index = lastIndexOf(anchor);
+        if (index < 0) {
+            return false;
+        }
+        handlers.add(index + 1, handler);
+        return true;
     }
 
     /**
@@ -78,4 +108,23 @@
 
     }
 
+    // Both searches count subclasses of type as a match and return -1 when there is none.
+    private static int firstIndexOf(Class<? extends UrlHandler> type) {
+        for (int i = 0; i < handlers.size(); i++) {
+            if (type.isInstance(handlers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOf(Class<? extends UrlHandler> type) {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (type.isInstance(handlers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
